A "contains" search on PostgreSQL does not respect the predicate's ignore-case setting. Searching for "Sport" with ignore case on should also find documents whose text or attribute reads "SPORT" or "sport", but the generated position() test compares the raw search value with the raw matched text. So the result depends on how the value happens to be cased. Case-insensitive contains should match regardless of case on either side. Searches that do not ask for ignore case must produce exactly the same SQL as today.

Today containsHelper builds a plain SQL test: position('value' in array_to_string(xpath('…', mdm.document),',','')), followed by the caller's containsOperator and a 0. The value is taken from getUnquotedRhsValue(0), run through Utils.encodeString and re-quoted. The haystack is every node the full XPath selects, joined with commas. Nothing in this method consults predicate.getIgnoreCase(), so a case-insensitive contains is exactly as case sensitive as a normal one on the SQL side.

The only case handling in this class lives in getXpathTail. It wraps the compared node in translate(node, lowercased value, value). That mapping only turns lowercase characters that occur in the search value into the value's own casing. If getFullXpath picks up that tail, which is probably the case, a document reading "sport" would be brought to "Sport". A document reading "SPORT" would stay as it is and still not contain "Sport". Characters outside the search value are never touched either. So contains with ignore case is at best half handled.

I want the comparison itself to be case-insensitive. SQL's lower() does this directly. It applies to the whole string rather than to the letters of the search value, it works the same on both sides, and PostgreSQL applies it with the database's collation rules. I could extend the XPath translate approach with full alphabet strings instead. But that only covers the letters listed, it has to be kept in sync with the quoting of the XPath literal, and it would change the tail that other conditions share. Lowering in SQL touches only the contains path.

I will add a small private helper in this class. It takes an SQL string expression and returns it wrapped in lower(...) when the predicate ignores case, and unchanged otherwise. containsHelper will pass both the quoted, encoded needle and the array_to_string(...) haystack through it. The encoding step stays in Java, ahead of the lowering, so the escaping of the literal is the same as now. The lowering happens in the database, not in Java, so Java's locale never gets a say.

Take the value Sport with the operator > for found. Without ignore case the present lines give position('Sport' in array_to_string(xpath('XP', mdm.document),',','')) > 0. The new lines produce the identical string, because the helper returns its argument as it is and the surrounding pieces are concatenated in the same order with the same spacing. With ignore case the new lines give position(lower('Sport') in lower(array_to_string(xpath('XP', mdm.document),',',''))) > 0. A document whose matched text is "SPORT NEWS" is then found, because both sides become lowercase before position() runs.

There are some edge cases. An empty search value still gives position of '' in the haystack, which PostgreSQL treats as found, and lowering does not change that. If the XPath tail already carries the translate wrapper, lowering afterwards is harmless, since whatever casing translate produced is folded away. The helper does not care whether the field is custom, because getFullXpath is used the same way in both cases. The comma join and its cross-value false positives are a separate matter, and I leave them alone. The operator passed in still decides found versus not found, so a negated contains with ignore case becomes a case-insensitive "does not contain" without further work.

Nothing else has to change. endsWith and the starts-with and ends-with function names keep their current behaviour. The class header comment describes how contains is rendered, so I extend it to mention the lowering. I also extend the comment inside containsHelper so it stays accurate. No signature changes: the factory still constructs the builder from a predicate, and containsHelper keeps its protected override.

A test should pin down two outputs for the same predicate with ignore case off and on. The first must equal today's string exactly. The second must show lower() around both the needle and the array_to_string expression, with the operator and the trailing 0 in place. A value containing a single quote is worth including too, to check that the encoded literal ends up inside lower() intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited string conditions to PostgreSQL XPath. The compared node can be wrapped in
  * translate for case-insensitive matching. Contains is rendered as an SQL position() test over all
- * matched values joined by commas, and endsWith is built from substring and string-length.
+ * matched values joined by commas, with both sides passed through lower() when the predicate
+ * ignores case, and endsWith is built from substring and string-length.
  */
 package com.sysavio.metadatamanager.search.pg;
 
@@ -38,13 +39,15 @@
   
   @Override
   protected String containsHelper(String containsOperator){
-     StringBuffer condition = new StringBuffer("position('");
-     condition.append(Utils.encodeString(getUnquotedRhsValue(0)));
-     condition.append("' in array_to_string(xpath('");
-     condition.append(getFullXpath());
-     condition.append("', mdm.document),',',''))");
+     StringBuffer condition = new StringBuffer("position(");
+     condition.append(foldCase("'" + Utils.encodeString(getUnquotedRhsValue(0)) + "'"));
+     condition.append(" in ");
+     condition.append(foldCase("array_to_string(xpath('" + getFullXpath()
+         + "', mdm.document),',','')"));
+     condition.append(")");
      // position returns 0 when the value is absent from the joined matches, so containsOperator
-     // decides the outcome, for example > 0 for found.
+     // decides the outcome, for example > 0 for found. With ignore case both sides are lowered
+     // first, so the test does not depend on how the value or the document text is cased.
      condition.append(containsOperator);
      condition.append(" 0 ");
      return condition.toString();
@@ -87,5 +90,16 @@
     condition.append(getXmlExistsEnd());
     return condition.toString();    
   }
+  
+  /**
+   * Wraps an SQL string expression in lower() when the predicate asks for case-insensitive
+   * matching, and returns it unchanged otherwise.
+   */
+  private String foldCase(String sqlExpression) {
+    if (predicate.getIgnoreCase()) {
+      return "lower(" + sqlExpression + ")";
+    }
+    return sqlExpression;
+  }
  
 }
